Money.times gives inconsistent results for a negative quantity. Depending on the unit price, it either quietly returns a zero amount or fails with "Money must not be negative", which blames the amount rather than the quantity. For example, a price of 250 with a quantity of -1 thousandth gives zero, while -2 thousandths throws. A zero price with any negative quantity also gives zero. A line total should not hide bad input for some prices and reject it for others. A negative quantity should always be rejected, with a message that names the quantity, whatever the price.

times multiplies the amount by the quantity in thousandths using BigDecimal, divides by 1000 at scale 0 with HALF_UP, and builds a new Money from longValueExact. Nothing between the null check and the arithmetic looks at the sign of quantity.milli. Nothing in this class rules out a negative quantity, and Quantity probably does not forbid one either. The constructor is the only guard on the result, and it rejects a negative minor with "Money must not be negative".

That guard is reached only when the rounded product is strictly negative, so the outcome depends on the price. With a minor of 250 and a milli of -1, the product is -250. Divided by 1000 that is -0.25, and HALF_UP rounds it to 0, so times returns Money(0) and the bad quantity disappears. With a milli of -2, the product is -500, or -0.5 after division. HALF_UP takes the tie away from zero to -1, and the constructor throws. A price of 0 times any negative quantity always gives Money(0). The same input therefore passes or fails depending on an unrelated value, and when it fails the message points at the money.

The class header says the arithmetic keeps amounts non-negative, and times is described as a plain scaling by a quantity. A negative quantity is not a result the arithmetic can produce. It is bad input, so times should treat it like any other precondition and reject it before computing anything. The rejection should not depend on the amount, and the message should name the quantity and its value.

I considered clamping to zero, the way minus floors a negative difference. That suits minus, because a negative difference there is a meaningful outcome ("nothing left") that the class chooses to express as zero. A negative quantity in a line total has no such meaning. Silently pricing it at zero would generalise exactly the behaviour that is wrong today for small products, and a total built from such a line would look plausible while being wrong. Callers that format line totals, such as the list item UI calling price.times(quantity), are better served by a clear failure.

Checking the sign of the product after multiplying is no good either. It still cannot tell a zero price from a genuinely non-negative quantity, so 0 times -1000 would keep passing. The check has to look at quantity.milli itself. Moving the rule into Quantity is outside this class's job. Quantity may also be used elsewhere in ways where a negative value means something, for instance as a change in amount, though that would still have to be checked. Money only needs to say what it accepts as a multiplier.

The check goes directly after Checks.checkParameter for quantity and before the BigDecimal arithmetic. It throws IllegalArgumentException, the same type the constructor and requireSameCurrency already use, so anything catching that type today keeps working. The message is "Quantity must not be negative: " followed by the milli value, so a failure report shows the offending quantity rather than a misleading statement about the money.

A milli of exactly 0 is not negative and still passes, so any price times a zero quantity keeps returning Money(0). All non-negative quantities follow the same path as before. 250 times 333 still gives 83250, which is 83.25 after division and 83 after HALF_UP, as the existing comment in times says. 250 times 2 gives 0.5, which rounds up to 1. The rounding mode, the scale and the use of longValueExact do not change.

The caller-visible changes are these. A zero or small price multiplied by a negative quantity, which returned Money(0) before, now throws IllegalArgumentException. A negative quantity whose product was large enough to reach the constructor now fails with a different message, naming the quantity instead of the money. A negative quantity with a product so large that longValueExact would have thrown ArithmeticException now fails earlier with IllegalArgumentException. For non-negative quantities, overflow still surfaces as ArithmeticException from longValueExact, as the comment in times documents.

Money.ZERO times a negative quantity now throws as well. That is deliberate: the point is that the verdict on the quantity must not depend on the amount, and zero is the amount that hid the problem most completely.

Several comments need updating to stay true. The header comment describing times should say that it rejects a negative quantity regardless of the amount. The Javadoc on times currently says only that it multiplies and rounds half up. I am expanding it, keeping the file's Russian style, to state that a negative quantity is rejected with IllegalArgumentException whatever the sum. The comment beside the constructor's non-negative check stays accurate, but I am extending it to say that times no longer depends on that check, so the check only fires for a negative amount passed in directly. A new comment inside times explains why the guard is there, using the concrete cases of a zero result versus a constructor failure.

Tests should pin down each of these cases. A minor of 250 with milli -1 and with milli -2 must both throw IllegalArgumentException, and the message must mention the quantity. A minor of 0 with milli -1000 must throw too, since it returned zero before. A minor of 250 with milli 0 must give Money(0). The existing positive cases must keep their values: 250 times 333 gives 83, and 250 times 2 gives 1. The currency of the result should still be the receiver's currency in the passing cases.

The line total computation that appears to be duplicated in ListItem, which builds a Money from BigDecimal and longValueExact on its own, probably has the same gap. Whether it should delegate to times is a separate question, and I am leaving it alone here.

@@ -1,7 +1,8 @@
 /*
  * Non-negative amount in minor units, tied to a currency, with arithmetic that keeps it
  * non-negative: minus clamps at zero, and times scales by a thousandths quantity with half-up
- * rounding. minus and compareTo both go through requireSameCurrency before touching the numbers.
+ * rounding after rejecting a negative quantity, whatever the amount. minus and compareTo both go
+ * through requireSameCurrency before touching the numbers.
  */
 package app.shopping;
 
@@ -28,7 +29,9 @@
         this.minor = minor;
         this.currency = currency;
         // The check runs after the fields are set, so a negative amount throws
-        // IllegalArgumentException and the object is never handed out.
+        // IllegalArgumentException and the object is never handed out. times does not rely on
+        // this check: it rejects a negative quantity itself, so a product never arrives here
+        // negative.
         if (this.minor < 0) {
             throw new IllegalArgumentException("Money must not be negative");
         }
@@ -49,10 +52,21 @@
         return new Money(diff < 0 ? 0 : diff, currency);
     }
 
-    /** Цена за единицу, умноженная на количество (в тысячных долях), с округлением половины вверх. */
+    /**
+     * Цена за единицу, умноженная на количество (в тысячных долях), с округлением половины вверх.
+     * Отрицательное количество отклоняется с IllegalArgumentException при любой сумме.
+     */
     @NotNull
     public Money times(@NotNull Quantity quantity) {
         Checks.checkParameter("quantity", quantity);
+        // Without this check a negative quantity would pass or fail depending on the price: a zero
+        // price, or a product that rounds to zero (250 times -1 is -0.25, which rounds to 0), would
+        // come back as Money(0), while 250 times -2 (-0.5, rounded half up to -1) would fail in
+        // the constructor with "Money must not be negative", blaming the amount. Reject it up
+        // front so the outcome never depends on the price.
+        if (quantity.milli < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity.milli);
+        }
         // Example: 250 minor times quantity 333 gives 83250 / 1000 = 83.25, which rounds half up
         // to 83. BigDecimal keeps the intermediate product from overflowing, and longValueExact
         // throws ArithmeticException if the final amount exceeds a long.
